TID authentication arguments are validated before use, but a required value made up only of white space is accepted as if it were filled in. An app id of a few spaces, a callback URL holding a tab, or a service business code of three spaces all pass, so a request that lacks a needed value goes on and can only fail later, far from its cause.

Required values that are blank should be rejected the same way as empty ones, with the same per-field messages. A blank authenticator should therefore be reported as invalid, not as unsupported. Optional values and non-blank values must behave as before.

The job of validate is to stop a TID request that lacks something it needs. For nine of the ten required fields the test is that the string is not null and its length is greater than zero. For svcBizCode the test is that it is not null and its length equals three. Both tests count characters and never look at what the characters are, and that is the root of the problem.

Take sPassAppId as a string of three spaces. Under the present lines it is not null and its length is 3, so the condition is true and the check passes. The value says nothing about which app is calling, yet it is treated as good. With the new condition no character in it counts as text, so checkArgument receives false along with "sPassAppId is invalid", exactly what an empty string gives today.

The case of svcBizCode is the more awkward one, because its rule looks stricter than the others. Three spaces satisfy 3 == svcBizCode.length() perfectly well, so the one field with a fixed shape accepts a value with no content. I keep the length comparison and put the content test in front of it. "ABC" still passes, "AB" and "ABCD" still fail, and three spaces now fail with "svcBizCode is invalid".

I want one definition of a filled-in value, not ten longer conditions, so I add a small private helper, hasText, and let every required check call it. It returns false for null, which means the separate null tests fold into it. The calls to checkArgument stay in validate with their messages and their order, so the method still reads as a list of required fields, and whoever gets a failure sees the wording already in use.

The shortest alternative is value.trim().length() > 0. I decide against it because trim only strips characters up to the ordinary space, so a value holding just an ideographic space or a no-break space would still pass. Such characters are easy to pick up when a value is pasted from a document, and they look just as empty. String.isBlank is another candidate, but it needs a newer Java level than I want to assume here, and it does not treat the no-break space as white space.

The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break spaces, the second leaves out tabs and line breaks. The first character that is neither ends the loop with true, so an ordinary value costs one step. A string that runs out without such a character, the empty string included, gives false.

I also consider trimming the values when they are stored, and reject it. The comment on newBuilder says the twelve values are stored as given and are checked only when build is called, and I want that to remain true. Some of these strings are probably compared or hashed elsewhere, so silently altering them could do more harm than refusing them. For the same reason a value with text and surrounding spaces, such as " app ", still passes and is kept untouched. A code like "AB " also passes, since it has text and three characters; whether padding is legitimate there is a separate question that I leave alone.

The authenticator needs a closer look because it is checked twice. With a single space, the present length test passes and the value goes on to AuthenticatorType.contains, which most likely refuses it with "not supported authenticator type". After the change it stops earlier with "authenticator is invalid". The request is refused either way, but the text differs, and I think the new one is more accurate: nothing was named, so there is no type to call unsupported. A real but unknown name still reaches the last check and gets the old message.

A related effect concerns requests with two faults. If callbackUrl is a tab and the authenticator is an unknown name, the present lines let the tab through and complain about the authenticator. The new lines report callbackUrl first, because its check comes earlier. That follows from the existing order, which I do not touch, and it only affects requests that were going to be refused anyway.

The optional fields must stay out of this. seId, userData and additionalData have no check in validate and get none now. That matters in practice: TidAppAuthArgs builds these arguments with an empty seId and a null userData, and it passes the "__SPASS_PARAM_NA__" marker for siteId and siteUrlHash. The marker contains text, so it satisfies the new test, and the two optional values are never examined. That caller keeps working as it does today.

Several comments speak of fields being non-empty: the two above the field groups, and the one beside the AuthenticatorType check. They would become too weak a description, so I reword them to say that white space alone does not count, and I extend the comment above validate with the three-space svcBizCode as an example. The helper gets its own comment on why two character tests are needed, because someone tidying up could otherwise drop one of them.

A test should start from a fully valid set of arguments and blank one required field at a time with spaces, a tab, a line break, U+00A0 and U+3000, expecting that field's own message each time; svcBizCode deserves three spaces, so that its length test alone would have let it pass. It should also pin that a blank authenticator yields "authenticator is invalid" while an unknown name yields "not supported authenticator type". On the accepting side, it should cover a value with inner or surrounding spaces returned unchanged, and an empty seId with a null userData. It is also worth checking whether any existing fixture uses a single space as a filler for a required value, since that would now be refused.

@@ -15,7 +15,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TidAuthArgs implements Arguments {
     // The first seven fields describe the calling app and the service event; validate requires
-    // each of them except seId to be non-empty, and svcBizCode to be exactly three characters.
+    // each of them except seId to hold some text, white space alone not being enough, and
+    // svcBizCode to be exactly three characters as well.
     private final String sPassAppId;
     private final String sPassAppVer;
     private final String svcEventId;
@@ -24,8 +25,9 @@
     private final String svcBizCode;
     private final String seId;
 
-    // Of these six, validate requires callbackUrl, prtnrCerts, nonce and authenticator to be
-    // non-empty; userData and additionalData may be null or empty.
+    // Of these six, validate requires callbackUrl, prtnrCerts, nonce and authenticator to hold
+    // some text, white space alone not being enough; userData and additionalData may be null,
+    // empty or blank.
     private final String callbackUrl;
     private final String prtnrCerts;
     private final String nonce;
@@ -142,6 +144,26 @@
                 ", authenticator = " + authenticator + ", additionalData = " + additionalData + "}";
     }
 
+    // Tells whether value holds at least one character that is not white space. Null, the empty
+    // string and strings made only of spaces, tabs or line breaks hold none. The value itself is
+    // never trimmed or changed, so "A B" and " AB " both count as text and stay as they are.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, while
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // The entry point for callers outside this package, since the Builder constructor is
     // package-private; the twelve values are stored as given and are checked only when build is
     // called.
@@ -153,24 +175,26 @@
     }
 
     // Checks the required fields in order and reports a failing one through
-    // Preconditions.checkArgument with that field's message. For svcBizCode, "ABC" passes while
-    // "AB" or "ABCD" fails the length-3 test. seId, userData and additionalData are not checked.
+    // Preconditions.checkArgument with that field's message. A required field that is null, empty
+    // or only white space fails. For svcBizCode, "ABC" passes while "AB" or "ABCD" fails the
+    // length-3 test, and three spaces fail because they hold no text. seId, userData and
+    // additionalData are not checked.
     @Override
     public void validate() {
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(siteId != null && siteId.length() > 0, "siteId is invalid");
-        Preconditions.checkArgument(siteUrlHash != null && siteUrlHash.length() > 0, "siteUrlHash is invalid");
-        Preconditions.checkArgument(svcBizCode != null && 3 == svcBizCode.length(), "svcBizCode is invalid");
-
-        Preconditions.checkArgument(authenticator != null && authenticator.length() > 0, "authenticator is invalid");
-        Preconditions.checkArgument(callbackUrl != null && callbackUrl.length() > 0, "callbackUrl is invalid");
-        Preconditions.checkArgument(prtnrCerts != null && prtnrCerts.length() > 0, "prtnrCerts is invalid");
-        Preconditions.checkArgument(nonce != null && nonce.length() > 0, "nonce is invalid");
+        Preconditions.checkArgument(hasText(sPassAppId), "sPassAppId is invalid");
+        Preconditions.checkArgument(hasText(sPassAppVer), "sPassAppVer is invalid");
+        Preconditions.checkArgument(hasText(svcEventId), "svcEventId is invalid");
+        Preconditions.checkArgument(hasText(siteId), "siteId is invalid");
+        Preconditions.checkArgument(hasText(siteUrlHash), "siteUrlHash is invalid");
+        Preconditions.checkArgument(hasText(svcBizCode) && 3 == svcBizCode.length(), "svcBizCode is invalid");
+
+        Preconditions.checkArgument(hasText(authenticator), "authenticator is invalid");
+        Preconditions.checkArgument(hasText(callbackUrl), "callbackUrl is invalid");
+        Preconditions.checkArgument(hasText(prtnrCerts), "prtnrCerts is invalid");
+        Preconditions.checkArgument(hasText(nonce), "nonce is invalid");
 
         // The authenticator must also be a value AuthenticatorType.contains accepts, so a
-        // non-empty but unknown name still fails at this step.
+        // non-blank but unknown name still fails at this step.
         Preconditions.checkArgument(AuthenticatorType.contains(authenticator), "not supported authenticator type");
     }
 
